When a scanned page is selected while the preview of another page is scrolled down, the new page does not open at its top. The scroller keeps the previous vertical position, so the user lands in the middle or at the bottom of the new page and has to scroll back up. The scroll range is also only brought in line with the new page when the canvas next paints, not when the page is loaded. Selecting a page, or clearing the preview, should always show the new content from its top, with a scroll range that already fits it.

Today the preview sits in a vertical-only ScrolledComposite that is a local variable of the constructor and is reached only from the constructor, the paint listener and the ScrolledCompositeResizeListener it is handed to. setDocumentPreview swaps the Image, queues a redraw of imageCanvas and disposes the old image. It never touches the scroller. The only place where the scroller learns about the page is inside paintControl, which calls setMinSize with the canvas computed at the scaled page height.

That leaves the scroll origin as it was. Take an A4 scan of 2480x3508 on a 600-pixel-wide canvas. It is drawn 600 * 3508 / 2480 = 848 pixels high. If the visible area is 400 pixels and the user scrolls to the bottom, the origin is y = 448. Selecting another portrait page of the same size keeps the same minimum size, so the origin stays at 448 and the new page opens showing its lower half. With a landscape scan of 3508x2480 the height is 600 * 2480 / 3508 = 424 with integer division. The old origin is probably clamped to the new maximum of 24, so the page opens at its bottom edge. Neither case is what someone expects after picking a page. With the fix, both open at origin 0.

There is a second, smaller gap. Between loading the file and the next paint, the scroller still has the minimum size of the previous page. Setting the minimum size from inside a paint handler also means the layout the scroller does in response only happens after that frame is already being drawn. When a page is loaded, I want the range computed right away, from the new image.

I will keep the scroller in a field so setDocumentPreview can reach it. The constructor assigns that field instead of declaring a final local, and the paint listener keeps using the same name, which now resolves to the field. To stop the aspect-ratio formula from being written twice, I will move it into a small method that returns the scaled height for a given width. It returns SWT.DEFAULT when there is no image or its width is not positive. That is exactly the value the current else branch passes to computeSize, so the no-image fallback stays the same. A second method takes the canvas width, reads the scroller's client area and sets the minimum size from computeSize(area.width, scaledHeight). The paint listener calls it once after drawing, and setDocumentPreview calls it after resetting the origin with setOrigin(0, 0), before queuing the redraw. I keep the call in paint because the canvas width only settles after layout and resizes, and the ScrolledCompositeResizeListener probably relies on the paint pass to recompute the range. Keeping the call means no case that works today is lost.

I also considered resetting only the origin and leaving the minimum-size logic alone. That fixes the main symptom but leaves the stale range in place until the next paint. Since the scaled height needs the same formula in two places anyway, sharing it is cleaner than copying the division into setDocumentPreview.

Edge cases. A null page sets image to null, resets the origin and falls back to the default computed height, as paint already does. If the file cannot be loaded, the Image constructor throws before any of the new calls run, so the origin, the range and the old image all stay untouched, as the existing comment promises. Selecting the same page again now also scrolls it back to the top. I accept that, because each selection loads a fresh image. The zero-width guard still protects the division, which now sits in the helper, and I will update the comment above the check to say so.

Callers need nothing new. HGScanDetailsComposite keeps calling setDocumentPreview with a page or with null, and refreshMaximizeWindows, the constructor signature and the public surface stay the same. The new field and methods are package-private, like imageCanvas and image.

A test should load a tall page, scroll it to the bottom, load a second page, and check that getOrigin().y is 0 and that getMinSize().y equals the scaled height of the second page before any paint happens. A second check should confirm that setDocumentPreview(null) leaves the origin at 0 and the minimum height at the canvas's default computed size.

@@ -36,6 +36,11 @@
 	private HGScanDetailsComposite scanDetailComposite = null;
 	Canvas imageCanvas = null;
 	/**
+	 * Vertical scroller around imageCanvas; setDocumentPreview brings it back to the top for each
+	 * new page.
+	 */
+	ScrolledComposite scrolledComposite = null;
+	/**
 	 * Owned by this folder; only setDocumentPreview replaces it and disposes the previous one, and
 	 * null means nothing to draw.
 	 */
@@ -59,7 +64,7 @@
         		RessourceFactory.getRessourceImage(
         				"16", "DocumentItem.png"));
         // Vertical scrolling only: the canvas is always drawn at the scroller's width.
-        final ScrolledComposite scrolledComposite = new ScrolledComposite(
+        scrolledComposite = new ScrolledComposite(
         		this, SWT.V_SCROLL);
 	    GridData documentCanvasGridData = new GridData();
 	    documentCanvasGridData.horizontalAlignment = GridData.FILL;
@@ -71,27 +76,17 @@
         imageCanvas.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
             	Rectangle r = imageCanvas.getClientArea();
-                // The width check keeps the aspect-ratio division below from dividing by zero.
+                // The width check keeps the aspect-ratio division in getScaledImageHeight from
+                // dividing by zero.
                 if(image != null && image.getBounds().width > 0) {
                 	e.gc.setAntialias(SWT.ON);
                 	e.gc.setInterpolation(SWT.HIGH);
-                    // Keeps the aspect ratio at the canvas width; a 2480x3508 page on a 600-pixel
-                    // canvas is drawn 600 * 3508 / 2480 = 848 pixels high, using integer division.
-                    int imageHeight = r.width * image.getBounds().height / image.getBounds().width;
+                    int imageHeight = getScaledImageHeight(r.width);
                     e.gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height,
                             0, 0, r.width, imageHeight);
-                    Rectangle area = scrolledComposite.getClientArea();  
-                    Point computeSize = imageCanvas.computeSize(area.width, imageHeight);  
-                    // A minimum height equal to the scaled page makes the scroller show a vertical
-                    // bar once the page is taller than the visible area.
-                    scrolledComposite.setMinSize(computeSize);  
-                } else {
-                    Rectangle area = scrolledComposite.getClientArea();  
-                    // Without an image, the minimum falls back to the canvas's default computed
-                    // height.
-                    Point computeSize = imageCanvas.computeSize(area.width, SWT.DEFAULT);  
-                    scrolledComposite.setMinSize(computeSize);  
                 }
+                // Keeps the scroll range in step with the width actually painted.
+                updateMinSize(r.width);
             }
         });
         scrolledComposite.setContent(imageCanvas);
@@ -165,8 +160,33 @@
             		currentHGScanPageData.getPageFile().getAbsolutePath());
         }
         // Refresh du body
+        // A new page (or an empty preview) always starts at its top, with a scroll range that
+        // already fits it instead of the previous page.
+        scrolledComposite.setOrigin(0, 0);
+        updateMinSize(imageCanvas.getClientArea().width);
         imageCanvas.redraw();
         if (old != null) old.dispose();
 	}
 
+    /**
+     * Keeps the aspect ratio at the given width; a 2480x3508 page on a 600-pixel canvas is drawn
+     * 600 * 3508 / 2480 = 848 pixels high, using integer division. Without a drawable image it
+     * returns SWT.DEFAULT.
+     */
+    int getScaledImageHeight(int width) {
+        if(image == null || image.getBounds().width <= 0) {
+        	return SWT.DEFAULT;
+        }
+        return width * image.getBounds().height / image.getBounds().width;
+    }
+
+    void updateMinSize(int canvasWidth) {
+        Rectangle area = scrolledComposite.getClientArea();
+        // A minimum height equal to the scaled page makes the scroller show a vertical bar once
+        // the page is taller than the visible area; without an image, the minimum falls back to
+        // the canvas's default computed height.
+        Point computeSize = imageCanvas.computeSize(area.width, getScaledImageHeight(canvasWidth));
+        scrolledComposite.setMinSize(computeSize);
+    }
+
 }
